The search results list can only show the response it was created with, so showing a later search means building a new list and setting its tap listener again. Let a screen replace the results in place and keep its listener. A tap during the changeover must not open the wrong person or crash.

The adapter takes its ComplexSearchResponse in the constructor and offers no way to give it another one. The search screen constructs the adapter with a response and then sets a listener on it, so a second search probably means repeating both steps and attaching the new adapter to the list. A setter that stores the new response and calls notifyDataSetChanged covers this. I prefer that to copying new entries into the old response's details list, because the adapter reads whatever response it holds and should not alter an object its caller owns. Finer-grained notifications would need a way to tell whether two entries are the same person, which is more than a fresh search needs.

Replacing the response exposes a weakness in the tap handler. It uses the position captured at bind time but reads the details list at tap time. Once the response can change, a row still on screen from the old results may be tapped before the next layout, and its captured position then refers to the new list. Asking the holder for its adapter position at tap time fixes this: after notifyDataSetChanged it returns NO_POSITION until the row is laid out again, and the handler can simply return. The holder parameter becomes final so the anonymous listener can use it at any Java source level, as position already is.

Take three results replaced by one, with a tap on the old row at position 2 before the layout. With the captured position, get(2) on a one-element list throws. If the new list had three entries instead, the tap would open whoever is now third. With the new lines the position is NO_POSITION and nothing happens. On a settled list, a tap on position 1 still passes 1 to onItemClick, and a role 14 row still shows the notice.

The new response must carry a details list, just like the first one, so I say so in a comment. The position handed to the listener now indexes the new response, so a screen that looks people up in its own reference has to update that too. A test should replace three results with one, check the item count and the bound name, confirm the earlier listener still fires, and confirm that a tap before layout does not reach it.

@@ -36,6 +36,13 @@
         this.complexSearchResponse = complexSearchResponse;
     }
 
+    // Shows the response of a later search in place of the current one. The listener stays set.
+    // Like the one given to the constructor, the response must carry a details list.
+    public void setComplexSearchResponse(ComplexSearchResponse complexSearchResponse) {
+        this.complexSearchResponse = complexSearchResponse;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mNameTv;
@@ -58,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchResultAdapterNew.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SearchResultAdapterNew.ViewHolder holder, final int position) {
 
         holder.mNameTv.setText(complexSearchResponse.getDetails().get(position)
                 .getName() + " " + complexSearchResponse.getDetails().get(position).getSurName());
@@ -69,16 +76,21 @@
 
         // The role check runs at tap time against the row's current data. For every role but 14,
         // the listener must already be set through setOnItemClickListener, and it receives the
-        // tapped view and the bound position.
+        // tapped view and the row's current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row left over from replaced results has no position until the next layout
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Users with role 14 get a notice instead of opening the item
-                if (complexSearchResponse.getDetails().get(position)
+                if (complexSearchResponse.getDetails().get(currentPosition)
                         .getUser_role() == 14) {
                     ViewUtils.showToast(context, context.getString(R.string.chat_meessage));
                 } else {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, currentPosition);
                 }
             }
         });
